The import screen's tests mostly check the preview by its course count alone, so a preview listing a course under the wrong day or periods goes unnoticed until after the import, if at all. The academic page test stops at the preview and never proves that its course reaches the timetable. Every source should be followed all the way: the right count, a correct row for each course, then exactly those courses stored. Two detours need the same treatment: correcting a course's day before importing, and backing out of the file picker with a timetable already pasted.

The pasted timetable test waits for "识别到 2 门课程", calls `importAll(2)` and compares `courses()` with a set of two lines. The calendar and school library tests have the same shape. Between the count and the import, none of the three looks at a preview row. The user, however, is asked to confirm what the preview shows, since `importAll` clicks "我已核对课程、节次、周次与班级信息" before it confirms. If the rows are wrong, that confirmation is worthless, and these tests do not notice.

The academic page test is weaker still. Its last statement waits for a preview of one course with the recognised system in the text, and then the test ends. A course that is previewed from the page but lost or altered on its way into the repository passes today. The other three sources do compare the stored courses, so this is an omission in one source and not a deliberate limit of the suite.

I want one path that every source goes through: the count line, a row per course, the import, and the stored set. The tests already share `importAll`, so a helper on top of it, `previewAndImport`, fits the file. It takes the text that follows the count and the expected courses. The number passed to `importAll` is then the number of expected courses, so the count, the rows and the final set cannot disagree within a test.

The simplest alternative is to add a `seen` call per course by hand in each test. That repeats every course twice in two notations, once as a row such as "周三 第3-4节 电路原理" and once as a stored line beginning "电路原理 3 3-4". The day is a character in one and a digit in the other, which makes a mistake in the expectation easy to overlook. A small `Expected` class holds name, day, periods and teacher once and derives both texts.

For day 3 and periods "3-4", `row` takes index 2 of "一二三四五六日" and gives "周三 第3-4节 电路原理". Day 7 takes index 6 and gives "周日". `line` joins the four fields with spaces, in the same order as `courses()` does. For the calendar course without a teacher it gives "数据结构 1 1-2 " with the trailing space, exactly the string in the present assertion. The comparisons therefore stay as strict as they are now.

As an example of what slips through, suppose the preview lists 电路原理 under 周四 while the parsed course still carries day 3. Under the present lines the count reads "识别到 2 门课程", the stored set matches, and the pasted test passes. Under the new lines the helper waits for "周三 第3-4节 电路原理", the row never appears, and the test should fail there, because `seen` probably gives up after a timeout. A wrong row is thus caught before anything is imported.

The order inside the helper matters. The count has to come first, because after a fresh preview it is also the sign that parsing has finished. The rows come next. With the count equal to the number of expected courses, finding a row for each of them leaves no room for an unexpected extra one, so no separate check for absent rows is needed. A pasted line cannot be mistaken for a row either, because the pasted text writes "星期三" and puts the name before the periods.

Looking at the rows has a side effect that I need to handle. `seen` scrolls the list, and `importAll` starts by typing into "班级（必填）" with no scroll of its own. Today the list rests at the count line when that happens. After the row checks it rests at the last course, and if the list is lazy the class field may no longer be in the tree. I therefore let `importAll` call `seen` on that label before it types, so it no longer depends on where the caller leaves the list. This assumes the field sits in the same list as "专业（必选）", which is probably so because the two belong to one form.

For the academic page, the existing wait stays as it stands, because it checks the recognised system. The helper follows with an empty source text and one expected course: 高等数学 on day 1, periods 1-2. Under the present lines that page gives a preview and nothing more. Under the new lines it must also give the row "周一 第1-2节 高等数学" and exactly one stored course with those values.

A count of one deserves some care, because `importAll` waits for `courses().size == count`. If the sample that is already in the timetable held a single course, that wait would be satisfied too early. The sample probably holds more than that, which still has to be checked. Even then the set comparison would not accept the wrong course, so the worst outcome is a spurious failure and not a false pass.

The correction deserves its own test, because it is the one step where the user overrides the parser. I paste a Monday course and a Wednesday course in that order, so the first row is the Monday one whether the preview keeps the pasted order or sorts by day. The test enters day 8 first, waits for "星期须为1至7：8", then enters 5 and saves. It relies on the dialog staying open after the refusal, which is the natural behaviour but needs confirming against the screen.

After the correction the helper expects 高等数学 on day 5 and 电路原理 still on day 3. The second expectation is as important as the first, because a correction applied to all rows would otherwise look right. The stored set also shows that the import uses the corrected day: with the original day 1 it would contain "高等数学 1 1-2" at the start of a line and fail the comparison.

Cancelling the file picker is the other detour. A user can have a timetable pasted, open the picker and change their mind, and the pasted text has to survive that. The test answers the started intent with `Activity.RESULT_CANCELED` and an empty `Intent`, then previews and imports as usual. Its two courses fall on Sunday and Friday, so it also covers day 7 at both ends: "周日" in the row and 7 in the stored line.

Rooms and weeks remain outside these checks. The lines built by `courses()` hold only name, day, periods and teacher, and reading more would depend on how the stored course represents the rest, which I would have to confirm first. No app behaviour changes here. If one of the new expectations does not hold, the next step is to decide whether the screen or the expectation is wrong, not to loosen the check.

@@ -74,6 +74,14 @@
      * space, as in the calendar test.
      */
     private fun courses() = runBlocking { app.repository.getAllCourses() }.map { "${it.name} ${it.dayOfWeek} ${it.startPeriod}-${it.endPeriod} ${it.teacher}" }.toSet()
+    /**
+     * A course that a test expects from an import. The preview lists it as [row], and once it is
+     * stored [courses] gives it as [line].
+     */
+    private class Expected(val name: String, val day: Int, val periods: String, val teacher: String) {
+        val row get() = "周${"一二三四五六日"[day - 1]} 第${periods}节 $name"
+        val line get() = "$name $day $periods $teacher"
+    }
 
     /**
      * SetText replaces the whole content of the editable field that shows this label.
@@ -119,6 +127,9 @@
     private fun importAll(count: Int) {
         // The class field and a major are required, and the confirmation box must be ticked before
         // confirming.
+        // The field is scrolled to first, since checking the preview's rows may have left the list
+        // far away from it.
+        seen("班级（必填）")
         type("班级（必填）", "电气263")
         click("专业（必选）")
         compose.onNodeWithText("电气工程及其自动化").performClick()
@@ -137,6 +148,19 @@
         compose.waitOnMain { !CloudSync.scheduleStatus.value.startsWith("个人课表有新修改") }
     }
 
+    /**
+     * Follows a preview into the timetable: the count line, which ends in [source], one row for
+     * each of the [expected] courses, then the import. Exactly these courses must be stored.
+     */
+    private fun previewAndImport(source: String, vararg expected: Expected) {
+        // The count comes first, since after a fresh preview it shows that parsing has finished.
+        seen("识别到 ${expected.size} 门课程$source")
+        // With the count right, one row per expected course leaves no room for another one.
+        expected.forEach { seen(it.row) }
+        importAll(expected.size)
+        assertEquals(expected.map { it.line }.toSet(), courses())
+    }
+
     @Test fun pastedTimetableIsPreviewedThenImported() {
         openImport()
         // Each line is a day name followed by fields split by "/": name, periods in brackets,
@@ -144,10 +168,26 @@
         type("课表内容", "星期三 电路原理/(3-4节)1-7周(单)/电气楼305/张老师/电气263/45\n星期一 高等数学/(1-2节)1-16周/教101/李老师/电气263/60")
         type("学期名称", "2025-2026-1")
         click("解析预览")
-        seen("识别到 2 门课程")
-        importAll(2)
         // Only the two pasted courses remain, with days and periods taken from each line.
-        assertEquals(setOf("电路原理 3 3-4 张老师", "高等数学 1 1-2 李老师"), courses())
+        previewAndImport("", Expected("电路原理", 3, "3-4", "张老师"), Expected("高等数学", 1, "1-2", "李老师"))
+    }
+
+    @Test fun aCorrectedDayIsTheOneImported() {
+        openImport()
+        // The Monday course comes first both as pasted and by day, so the first row is its row.
+        type("课表内容", "星期一 高等数学/(1-2节)1-16周/教101/李老师/电气263/60\n星期三 电路原理/(3-4节)1-7周(单)/电气楼305/张老师/电气263/45")
+        type("学期名称", "2025-2026-1")
+        click("解析预览")
+        seen("周一 第1-2节 高等数学")
+        compose.onAllNodesWithText("修正").onFirst().performClick()
+        // A refused day leaves the dialog open, so a valid one can be entered in its place.
+        type("星期（1-7）", "8")
+        tap("保存")
+        shown("星期须为1至7：8")
+        type("星期（1-7）", "5")
+        tap("保存")
+        // The corrected course moves to Friday, and the other one keeps its pasted day.
+        previewAndImport("", Expected("高等数学", 5, "1-2", "李老师"), Expected("电路原理", 3, "3-4", "张老师"))
     }
 
     @Test fun manyPastedLinesGiveOneCourseEachAndABadDayIsExplained() {
@@ -186,11 +226,20 @@
         // 08:00 and the second two days later at 13:30.
         type("第一周周一（yyyy-MM-dd，留空自动识别）", "2026-03-02")
         click("解析预览")
-        seen("识别到 2 门课程（来源：日历）")
-        importAll(2)
-        // These become day 1, periods 1-2 and day 3, periods 5-6. The first event has no teacher,
-        // hence the trailing space.
-        assertEquals(setOf("数据结构 1 1-2 ", "大学物理 3 5-6 王老师"), courses())
+        // These become day 1, periods 1-2 and day 3, periods 5-6. The first event has no teacher.
+        previewAndImport("（来源：日历）", Expected("数据结构", 1, "1-2", ""), Expected("大学物理", 3, "5-6", "王老师"))
+    }
+
+    @Test fun cancelledFilePickLeavesThePastedTimetableToImport() {
+        openImport()
+        type("课表内容", "星期日 大学英语/(1-2节)1-16周/教203/陈老师/电气263/40\n星期五 工程制图/(5-6节)1-8周/教305/吴老师/电气263/45")
+        type("学期名称", "2025-2026-1")
+        // The picker is opened and left without choosing a file.
+        click("选择课表文件")
+        answer(started(), Activity.RESULT_CANCELED, Intent())
+        click("解析预览")
+        // The pasted text is still what gets parsed; Sunday is day 7.
+        previewAndImport("", Expected("大学英语", 7, "1-2", "陈老师"), Expected("工程制图", 5, "5-6", "吴老师"))
     }
 
     @Test fun academicPageFromASavedSchoolAddressShowsItsSystem() {
@@ -224,6 +273,9 @@
         // The preview names the recognised academic system, and the single filled cell gives one
         // course.
         seen("识别到 1 门课程（来源：教务页面 · 正方教务）")
+        // The day comes from the cell's column, the periods from its row and the teacher from its
+        // text, and all of them reach the timetable.
+        previewAndImport("", Expected("高等数学", 1, "1-2", "李老师"))
     }
 
     @Test fun schoolLibraryTimetableIsImportedAsItsCourses() {
@@ -239,10 +291,8 @@
         // The preview opens the stored version, and using it fills the import preview.
         tap("预览")
         tap("使用此课表")
-        seen("识别到 2 门课程")
-        importAll(2)
         // The imported courses keep the days and periods they were uploaded with.
-        assertEquals(setOf("编译原理 2 3-4 赵老师", "计算机网络 4 1-2 钱老师"), courses())
+        previewAndImport("", Expected("编译原理", 2, "3-4", "赵老师"), Expected("计算机网络", 4, "1-2", "钱老师"))
     }
 
     @Test fun loadMoreTappedTwiceAddsTheNextPageOnce() {
